Waiting for asynchronous replies in this test class is done by two hand-written polling loops that stop as soon as any message with the wanted name is in the sent list. That makes it impossible to wait for a second reply to the same call, because the first one already satisfies the loop, and a reply that never comes surfaces as a NullPointerException rather than a readable failure. Tests should be able to wait for a reply sent after a given point, choosing whether the main looper is idled, and the download test should cover two downloads in a row.

Two tests in this class wait for work that finishes off the test thread. The user info test calls getUserInfoFromApp and then loops up to 500 times, sleeping 20 ms and idling the main looper each round, until lastSent("getUserInfoFromApp") is no longer null. The download test does the same for gameDownloadFile, but without idling the looper, because its comment requires the reply to come from the download's own thread. Apart from that one difference the two loops are copies of each other.

The weakness is in the stopping condition. lastSent searches the whole sent list from the end and returns the newest message with that name, whenever it was sent. A loop built on it can only answer the question "has this name ever been sent", not "has a reply been sent since I made this call". For a single call per test that is the same question, but as soon as a test makes the same call twice the second wait is worthless: the first reply is still in the list, lastSent returns it at once, the loop condition is false on the very first check, and the test goes on to assert against the old reply while the second piece of work may still be running.

Take the download case as an example. After the first gameDownloadFile reply with code 0 has arrived, suppose a second download is started for another path. Under the present loop, lastSent("gameDownloadFile") returns the first reply's map on entry, the loop body never runs, and an assertion of code 0 passes on the strength of the first download while the second file may not exist yet. What I want is for the second wait to look only at indices from the sent-list size taken just before the second call, so that with, say, N messages recorded before the call it scans indices N and above and keeps sleeping until a fresh gameDownloadFile entry appears there.

The second problem is the failure mode. If nothing arrives within the roughly ten seconds, the loops simply end, lastSent returns null, and a later line dereferences it. The resulting NullPointerException says nothing about which message was missing. A helper that calls fail with the message name and the starting index gives a readable report, and it does not loosen anything: the same condition that used to cause an exception now causes an assertion failure.

So I am adding one private helper, awaitSent, taking the message name, the index from which messages count, and a boolean saying whether to idle the main looper between polls. It keeps the existing budget of 500 polls with a 20 ms sleep, scans the sent list from the end down to the given index, and returns the newest matching data map. The boolean is the option that the two existing loops already differ on, so both can be replaced by the same helper without changing what they test: the user info wait passes true, the download wait passes false and so still proves the reply is sent without help from the main looper.

I considered just adding a "from" index to lastSent itself, but lastSent is also used for synchronous calls in several tests and returns null on purpose; mixing waiting and failing into it would change those call sites. Keeping lastSent as it is and putting the waiting in a separate helper leaves every synchronous check untouched. lastSent's own comment, though, says the polling loops treat its null as not yet answered, which stops being true once the loops are gone, so that sentence has to change to say that a null simply means nothing was sent yet and that waiting is done by the helper.

Inside the helper the order of the old loops is kept: check first, then sleep, then idle if asked. That matters for replies that are already in the list when the wait starts, which return without any sleep, exactly as before. The reads of engine.sent are the same size-then-get pattern the class already uses from the test thread while the download thread may append, so the helper adds no new kind of access.

For the user info test I take the sent-list size before the gameCall and pass it to the helper with idling on. The assertion on the nick Ann is then made against the map the helper returns. Nothing else in that test changes: the later gameSendData check still clears the proto manager's requests and reads index 0.

The download test is where the new ability gets exercised. The mock server now enqueues two bodies, level-data and bonus-data, which MockWebServer serves in order. The first download keeps its priority of -3 and its checks: code 0, the last recorded priority being 50, and the file content level-data. I move the priority check ahead of the second download, because the priorities list is read from its last element and a second download would otherwise make that element belong to the wrong call; the check itself stays exactly as strict.

The second download goes to a separate path in the cache directory with a priority of 10. I do not assert anything about the priority recorded for it, since the only rule the file states is about the negative value, and I do not want to invent one for positive values. Before the call I record engine.sent.size(), and the wait starts from that index without idling the main looper, so it can only be satisfied by a fresh reply coming from the download thread. Then I assert that reply's code is 0, that the second file holds bonus-data, and that the first file still holds level-data, which shows the second download did not overwrite the first path.

The server is shut down only after the second reply has arrived, since shutting it down between the two downloads would fail the second request. The final assertFalse on gameUnknown stays at the end; I bump its call id from 2 to 3 so that ids stay distinct within the test, which is only cosmetic because the ids are not checked.

The header comment at the top of the class says that off-thread work is awaited by polling with short sleeps. That is still true, but it should say that the wait counts only messages sent after a given point and can optionally idle the main looper, so a reader knows to capture the sent-list size before the call. The helper needs fail, so a static import of Assert.fail joins the existing assert imports.

What these tests pin down after the change: the user info reply is still only reachable by idling the main looper, the download reply still arrives without it, two consecutive downloads each produce their own reply with code 0 and their own file content, and a missing reply fails with the name of the message instead of a NullPointerException.

@@ -4,13 +4,16 @@
  * account uid at 77 and starts play of g1 in room3, so replies and outgoing packets can be checked
  * against that session. Games call in through engine.gameCall with a name, a data map and an id.
  * The app's answers are read back with lastSent and reported return codes with lastReturnCode.
- * Work finished off the main thread is awaited by polling with short sleeps.
+ * Work finished off the main thread is awaited with awaitSent, which polls with short sleeps and
+ * counts only messages sent after a given index of the sent list, so the sent-list size has to be
+ * taken before the call whose reply is awaited. It can idle the main looper between polls or not.
  */
 package com.yy.game.gameproxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,12 +89,36 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> lastSent(String name) {
         // Searches from the end so the newest message with that name wins. It returns null when
-        // none was sent, which the polling loops treat as not yet answered.
+        // none was sent; replies that arrive later are waited for with awaitSent instead.
         for (int i = engine.sent.size() - 1; i >= 0; i--) {
             if (name.equals(engine.sent.get(i).name)) {
                 return (Map<String, Object>) engine.sent.get(i).data;
             }
         }
+        return null;
+    }
+
+    /**
+     * Waits for a message with the given name among the entries of the sent list from index from
+     * onwards, and returns the data of the newest one. Polls every 20 ms up to 500 times, about ten
+     * seconds in all. When idleMainLooper is true the main looper is idled between polls, for
+     * replies posted back to the main thread; when false the reply has to be sent from another
+     * thread. Fails with the message name when nothing arrives in time.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> awaitSent(String name, int from, boolean idleMainLooper) throws InterruptedException {
+        for (int attempt = 0; attempt < 500; attempt++) {
+            for (int i = engine.sent.size() - 1; i >= from; i--) {
+                if (name.equals(engine.sent.get(i).name)) {
+                    return (Map<String, Object>) engine.sent.get(i).data;
+                }
+            }
+            Thread.sleep(20);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        fail("no " + name + " message sent to the game after index " + from);
         return null;
     }
 
@@ -176,14 +203,12 @@
         ((UserInfoServiceStandIn) ServiceManagerProxy.getService(IUserInfoService.class))
                 .putUserInfo(new UserInfoBean(77L, "Ann", "a.png"));
         // The user info service already holds uid 77, the account set in setUp, named Ann.
+        int beforeUserInfo = engine.sent.size();
         engine.gameCall("getUserInfoFromApp", data("context", "c", "seqId", 4L), 1);
-        // The answer is posted back to the main looper after a background lookup. The loop sleeps
-        // and idles up to 500 times, about ten seconds in all, until the reply appears.
-        for (int i = 0; i < 500 && lastSent("getUserInfoFromApp") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Ann", ((List<Map<String, Object>>) lastSent("getUserInfoFromApp").get("data")).get(0).get("nick"));
+        // The answer is posted back to the main looper after a background lookup, so the wait
+        // idles the main looper between polls until the reply appears.
+        Map<String, Object> userReply = awaitSent("getUserInfoFromApp", beforeUserInfo, true);
+        assertEquals("Ann", ((List<Map<String, Object>>) userReply.get("data")).get(0).get("nick"));
 
         // Cleared so that index 0 is the game packet.
         ProtoManager.getInstance().getSentRequests().clear();
@@ -198,25 +223,38 @@
 
     @Test
     public void downloadedFileLandsAtTheLocalPathWithANonNegativePriority() throws Exception {
-        // Serves one response whose body is the text level-data.
+        // Serves two responses in order, whose bodies are the texts level-data and bonus-data.
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("level-data"));
+        server.enqueue(new MockResponse().setBody("bonus-data"));
         server.start();
         String path = activity.getCacheDir() + "/level.bin";
+        int beforeFirst = engine.sent.size();
         // A priority of -3 is passed; the downloader is expected to record 50 in its place.
         engine.gameCall("gameDownloadFile", data("context", "c", "fileUrl", server.url("/level").toString(),
                 "localFilePath", path, "priority", -3), 1);
-        // This loop never idles the main looper, so the reply has to be sent from the download's
+        // This wait never idles the main looper, so the reply has to be sent from the download's
         // own thread.
-        for (int i = 0; i < 500 && lastSent("gameDownloadFile") == null; i++) {
-            Thread.sleep(20);
-        }
-        server.shutdown();
-        assertEquals(0, lastSent("gameDownloadFile").get("code"));
+        Map<String, Object> first = awaitSent("gameDownloadFile", beforeFirst, false);
+        assertEquals(0, first.get("code"));
+        // Read before the second download, whose priority would otherwise be the last entry.
         List<Integer> priorities = GameFileDownloader.getInstance().priorities;
         assertEquals(50, (int) priorities.get(priorities.size() - 1));
         assertEquals("level-data", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path))));
+
+        // A second download while the first reply is still in the sent list. Only messages sent
+        // after this point count, so the wait cannot return the first reply again.
+        String bonusPath = activity.getCacheDir() + "/bonus.bin";
+        int beforeSecond = engine.sent.size();
+        engine.gameCall("gameDownloadFile", data("context", "c", "fileUrl", server.url("/bonus").toString(),
+                "localFilePath", bonusPath, "priority", 10), 2);
+        Map<String, Object> second = awaitSent("gameDownloadFile", beforeSecond, false);
+        server.shutdown();
+        assertEquals(0, second.get("code"));
+        assertEquals("bonus-data", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(bonusPath))));
+        // The first file is left as it was.
+        assertEquals("level-data", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path))));
         // gameCall returns false for a call name it does not handle.
-        assertFalse(engine.gameCall("gameUnknown", null, 2));
+        assertFalse(engine.gameCall("gameUnknown", null, 3));
     }
 }
